Photos can only be saved to a file the app names itself, and a photo that is already in the shared media store cannot be handled afterwards: passing its content Uri to `handleUri` throws. That rules out saving straight to the gallery, where scoped storage leads.

Let callers of `ImageCapture.capture` save a photo directly as a media store image, giving a display name and an optional folder, with the same front-lens mirroring and the same two callbacks. `handleUri` should accept the resulting content Uri and report its MIME type without scanning it. Existing file captures and file Uris must behave as they do now.

The starting point is `handleUri`. After logging the `Uri`, it goes directly to `uri.toFile().extension`, and the comment above that line admits that `toFile` throws for any scheme other than file, so content Uris cannot be passed. The capture side has the matching limit: the options are built from a given `outputFile`, so a file is the only destination a caller can choose.

These two limits belong together. If I only let `capture` write to the media store, the saved result would carry a content `Uri` that the helper meant for the next step rejects. If I only fix `handleUri`, nothing here produces such a `Uri`. The useful unit of work is the whole path: save into the store, then pass on the resulting `Uri` with its type.

A concrete input shows the gap. Take `content://media/external/images/media/42`, an entry for a JPEG. Today `handleUri` logs it, then `toFile` throws an `IllegalArgumentException`, and `handled` never runs. With the new branch the scheme is recognised first, `contentResolver.getType` is asked for the type, and `handled` receives the same `Uri` with `image/jpeg`, assuming the provider reports that type for the entry, as the media store should.

For comparison, take a file `Uri` ending in `IMG_1.jpg`. Today the extension is `jpg`, the MIME lookup gives `image/jpeg`, a scan is requested and `handled` gets the file `Uri` with that type. After the change its scheme is not content, so it skips the new branch and goes through the same statements in the same order. File callers therefore see no difference.

I test specifically for `ContentResolver.SCHEME_CONTENT` rather than for anything that is not a file. A web address or a `Uri` without a scheme has no meaning here, and `toFile` already rejects it with a clear exception. Treating every unknown scheme as content would turn that failure into a null type and hide a caller's mistake. So only the content scheme changes its outcome.

The content branch does not scan. `MediaScannerConnection` works on file paths, and a content `Uri` does not offer one reliably. A photo saved through the media store is also indexed there already. Looking up a path with a query just to feed the scanner would be fragile and would gain nothing. A content `Uri` from some other provider is simply passed on with whatever type that provider gives, which may be null; the `handled` signature already allows a null `mimeType`.

For saving, CameraX already supports this destination. `OutputFileOptions.Builder` has a form that takes a `ContentResolver`, a collection `Uri` and `ContentValues`, and the result then exposes the new entry through `savedUri`. The alternative is to capture to a temporary file and copy it into the store myself. That would need its own stream handling, its own cleanup after a failure and a second write of the same picture, so I prefer the library's path.

I make this an overload of `capture` rather than adding optional parameters to the existing function. A single signature would need both a nullable file and nullable store arguments, along with rules for which combination is valid. Two overloads make the destination explicit in the types, and a `File` in second position cannot be confused with a `ContentResolver`. The existing signature stays as it is, so current calls should compile unchanged.

Both overloads need the same mirroring and the same callbacks, and duplicating either would invite drift. I move the metadata into `photoMetadata`, which keeps the comparison with `CameraLocation.Front`, and I let a private `save` own the `takePicture` call. The file overload then only builds its options and hands them to `save`. A front-lens photo is flagged as reversed and any other is not, whichever destination is used.

The values for the new entry need some care. `DISPLAY_NAME` and `MIME_TYPE` are always set, and the type is `image/jpeg` because that is the format CameraX normally writes for a still picture. If a project configured another output format, this constant would have to be revisited, but nothing in the lines I am changing suggests that.

The folder is the part that depends on the platform. `RELATIVE_PATH` exists as a media store column only from Android 10, and older versions would probably reject an insert that mentions it. So `photoValues` adds it only when a path is given and `SDK_INT` is at least `Q`. For a display name of `IMG_1` and a path of `Pictures/Holiday`, Android 10 gets three values and Android 9 gets two, and there the store picks the folder. Failing on older devices would be stricter, but a photo in the default folder is more useful than no photo, and the KDoc states the rule.

Permissions stay the caller's job. On versions before Android 10, inserting into shared storage requires the write permission for external storage, which I have to assume the app requests elsewhere. I mention it in the KDoc because it is easy to overlook when moving from an app-private file to the shared collection. If the insert is refused, CameraX should report that through `onError`, the same route as any other save failure.

Some comments become false and have to follow. The header says that `capture` saves to a given file and that `handleUri` takes a file `Uri`; both descriptions are too narrow now. The note on `toFile` must no longer say that content Uris cannot be passed. The comment above the final `handled` call says the caller never receives the media store `Uri`, which now holds only on the file route, so I reword it to speak of that route.

The tests should pin down the boundary between the two routes. A content `Uri` should reach `handled` exactly once, unchanged, with the provider's type and with no scan requested, and a provider that returns null should give a null type. A file `Uri` should still be scanned and passed on, and another scheme should still throw. For `photoValues`, checks on either side of Android 10 and with a null folder cover the conditional column. An instrumented capture with the front lens into the store would confirm that `savedUri` works as input to `handleUri`.

@@ -1,16 +1,22 @@
 /*
  * Helpers for taking a photo and handling the saved file. `ImageCapture.capture` saves a picture
- * straight to a given file, mirrored when the front lens is used, and reports the outcome through
- * two callbacks. `handleUri` takes a saved file `Uri`, works out its MIME type from the file
- * extension, asks the media scanner to index the file and passes the `Uri` and type on. The `View`
+ * straight to a given file or as a new image in the shared media store, mirrored when the front
+ * lens is used, and reports the outcome through two callbacks. `handleUri` takes the `Uri` of the
+ * saved photo and passes it on with its MIME type. For a file, the type comes from the extension
+ * and the media scanner is asked to index the file; for a content `Uri`, the provider is asked for
+ * the type and nothing is scanned. The `View`
  * extensions run short one-shot animations: a half-turn spin, and two delayed fades that hide the
  * view.
  */
 package co.dorbetor.camera.capture
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -36,11 +42,22 @@
         arrayOf(mimeType)) { path, uri -> block(path, uri) }
 }
 
+/**
+ * Passes a saved photo on to `handled` with its MIME type, or null if the type is unknown. A file
+ * `Uri` is also scanned into the media store; a content `Uri` is passed on without a scan.
+ */
 fun Context.handleUri(uri: Uri, handled: (uri: Uri, mimeType: String?) -> Unit) {
     Log.d("camera-capture", "Photo capture succeeded: $uri")
 
-    // `toFile` accepts only a file-scheme `Uri` and throws for any other scheme, so content Uris
-    // cannot be passed here.
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        // The provider knows the type of its own entry, and a photo saved to the media store is
+        // already indexed there, so there is nothing to scan.
+        handled(uri, contentResolver.getType(uri))
+        return
+    }
+
+    // `toFile` accepts only a file-scheme `Uri` and throws for any other scheme. Content Uris are
+    // handled above and never get here.
     val extension = uri.toFile().extension
     // For example, extension "jpg" gives "image/jpeg"; an unknown or empty extension gives null,
     // which is passed on to both the scan and `handled`.
@@ -53,8 +70,8 @@
         Log.d("camera-capture", "Image capture scanned into media store: $scannedUri")
     }
 
-    // Runs straight away, without waiting for the scan, so the caller never receives the media
-    // store `Uri`.
+    // Runs straight away, without waiting for the scan, so for a file the caller gets the file
+    // `Uri` back and never the media store one.
     handled(uri, mimeType)
 }
 
@@ -97,6 +114,9 @@
         .start()
 }
 
+/**
+ * Takes a photo and saves it to `outputFile`.
+ */
 fun ImageCapture.capture(
     executor: Executor,
     outputFile: File,
@@ -109,14 +129,48 @@
     // and configure the capture settings
     val outputFileOptions =
         ImageCapture.OutputFileOptions.Builder(outputFile)
-        .setMetadata(
-            ImageCapture.Metadata().apply {
-                // Mirror image when using the front camera
-                isReversedHorizontal = lensFacing == CameraLocation.Front
-            }
+        .setMetadata(photoMetadata(lensFacing))
+        .build()
+
+    save(outputFileOptions, executor, onError, onSuccess)
+}
+
+/**
+ * Takes a photo and saves it as a new JPEG image in the shared media store. The result carries the
+ * content `Uri` of the image in `savedUri`, which can be passed to `handleUri`.
+ *
+ * `relativePath` is a folder in shared storage, for example "Pictures/Holiday"; null leaves the
+ * choice to the media store. Before Android 10 `relativePath` is ignored, and the app needs
+ * permission to write to external storage.
+ */
+fun ImageCapture.capture(
+    executor: Executor,
+    contentResolver: ContentResolver,
+    displayName: String,
+    relativePath: String?,
+    lensFacing: CameraLocation,
+    onError: (Throwable) -> Unit,
+    onSuccess: (ImageCapture.OutputFileResults) -> Unit
+) {
+
+    val outputFileOptions =
+        ImageCapture.OutputFileOptions.Builder(
+            contentResolver,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            photoValues(displayName, relativePath)
         )
+        .setMetadata(photoMetadata(lensFacing))
         .build()
 
+    save(outputFileOptions, executor, onError, onSuccess)
+}
+
+private fun ImageCapture.save(
+    outputFileOptions: ImageCapture.OutputFileOptions,
+    executor: Executor,
+    onError: (Throwable) -> Unit,
+    onSuccess: (ImageCapture.OutputFileResults) -> Unit
+) {
     // Execute the capture request
     takePicture(
         outputFileOptions,
@@ -136,3 +190,19 @@
             }
         })
 }
+
+private fun photoMetadata(lensFacing: CameraLocation) =
+    ImageCapture.Metadata().apply {
+        // Mirror image when using the front camera
+        isReversedHorizontal = lensFacing == CameraLocation.Front
+    }
+
+private fun photoValues(displayName: String, relativePath: String?) =
+    ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The media store has this column only from Android 10 on
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+    }
